Navigation hand-off always asks for a driving route. The AMap link is fixed to t=0 and the Baidu link is fixed to mode=driving, so a user who wants to walk, cycle or take public transport to a pickup or delivery address has to change the mode again inside the map app. The navigation helpers should accept a travel mode (driving, transit, walking or riding) and pass it to whichever app is opened. Existing callers that give no mode must keep getting exactly the driving route they get today.

Today the two navigation helpers each build a URI for their map app and start an ACTION_VIEW intent pinned to that app's package. The AMap URI ends with the fixed text "&dev=0&t=0", and the Baidu URI carries the fixed text "&coord_type=gcj02&mode=driving&src=". Neither signature takes anything that could change the routing mode. The Baidu Javadoc says outright that it opens a "Driving route", while the AMap Javadoc says only "Route", so that one does not make the restriction clear. Every route the app hands off is a car route, whoever the user is.

For an app about orders, factories and customer addresses that is a real gap. Not every person who opens a route is behind the wheel: someone may walk to a nearby factory gate or take transit to a customer. Both URI schemes already have a parameter for this. In AMap the t parameter is numeric, with 0 for driving, 1 for public transport, 2 for walking and 3 for riding. In Baidu the mode parameter takes the words driving, transit, walking and riding. So nothing new is needed from either app. The helpers only have to stop hard-coding the value.

I want one vocabulary that covers both apps, so a caller picks a mode once and gets the same meaning whichever app the user has installed. A small public enum nested in MapUtils does that. Each constant holds its AMap t code and its Baidu mode word as private fields. The outer class can read those fields directly because they live in the same top-level class, and nothing outside has to see the raw codes. The alternatives the code invites are worse. Separate int or String parameters per app would let a caller pass an AMap code to the Baidu builder. Boolean flags such as "walking" would not scale past two modes. The enum also keeps the codes in one place, next to the package constants the intents already use.

Compatibility decides the shape of the methods. PwUtils calls openGaoDeNavi and openBaiDuNavi with seven arguments, converting the destination with Double.valueOf. Those calls must compile and behave as they do today. So the existing seven-argument signatures stay and simply delegate to new eight-argument overloads with NaviMode.DRIVING. The overloads take the mode last, so the arguments callers already know keep their positions.

A null mode needs a rule, because the new overloads would otherwise fail inside the string concatenation with a NullPointerException. I treat null as driving. That matches what every route does today and keeps a caller that forwards an unset preference from crashing the hand-off. It is one line at the top of each overload, not a general guard. It exists only because the parameter is new.

The default path gives byte-for-byte the same URIs as now. DRIVING maps to "0" for AMap and "driving" for Baidu, so the concatenations produce exactly the old strings. The coord_type=gcj02 declaration, the encoded name:…|latlng:… segments, sourceApplication, dev=0 and the setPackage pinning all stay as they are. Only the t value and the mode value change, and only when a caller asks.

As an example, take a start of (30.5, 114.3) named "A" and a destination of (30.6, 114.4) named "B". Under the present code AMap gets "amapuri://route/plan/?sourceApplication=<pkg>&slat=30.5&slon=114.3&sname=A&dlat=30.6&dlon=114.4&dname=B&dev=0&t=0". With the new code and WALKING, the same call ends in "&dev=0&t=2" instead, and every earlier character is the same. For Baidu the present tail is "&coord_type=gcj02&mode=driving&src=<pkg>". With RIDING it becomes "&coord_type=gcj02&mode=riding&src=<pkg>", and the origin and destination parameters are untouched. Through the old seven-argument signatures, both URIs stay exactly as they are now.

There is one edge case I can't fully settle from the URI alone. For transit routing the Baidu scheme sometimes expects a region or city hint when it cannot infer one. Here both ends carry explicit lat/lng, which I expect is enough, but whether the Baidu app asks the user for a city in transit mode still has to be checked on a device. I won't add a region parameter without knowing the city. Guessing one would be worse than letting the app prompt.

Exceptions do not change. An app that is not installed still makes startActivity throw ActivityNotFoundException, because setPackage still pins the intent. The install checks are separate methods and are not involved. The class header comment describes what the utility hands off, so I extend it to say that navigation takes a travel mode and that the old signatures still mean driving. The Baidu Javadoc's "Driving route" stays true for the seven-argument method. The new overloads get their own comments describing the mode and the null rule, and the AMap seven-argument Javadoc now says "Driving" so that both pairs read the same way.

Nothing else in the file depends on navigation. Marker placement, bounds and camera setup are independent, so the change stays within the package constants area, the two navigation methods and the header comment.

A test should build the URI for each mode and check the t and mode values. DRIVING→"0"/"driving", TRANSIT→"1"/"transit", WALKING→"2"/"walking" and RIDING→"3"/"riding". Because startActivity needs a Context, the practical way is to pass a mocked or wrapped Context that captures the Intent and then read intent.getData() and intent.getPackage(). It should also check that the seven-argument calls produce the same URIs as before, that a null mode gives the driving URI, and that the package stays pinned to the right app in every mode.

Callers can adopt this when they want to. The existing chooser can keep its current calls, and a later screen can offer walking or transit by passing the matching constant. No stored format or server value is involved, because the mode lives only in the intent URI built at the moment of hand-off.

@@ -2,7 +2,9 @@
  * Places AMap markers, sets the camera, and hands a route to an installed navigation app through
  * its URI scheme. Point markers use a drawable icon. Car markers render an inflated plate-number
  * layout to a bitmap through BitmapUtil. Coordinates arrive as text and are parsed to doubles, so
- * a non-numeric value throws NumberFormatException.
+ * a non-numeric value throws NumberFormatException. Navigation hand-offs accept a travel mode
+ * (driving, transit, walking or riding); the signatures without one keep asking for a driving
+ * route.
  */
 package com.android.ys.utils;
 
@@ -34,6 +36,26 @@
      */
     private static final String GD_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Travel mode for the navigation intents. Each constant carries the value the AMap app expects
+     * in its t parameter and the value the Baidu map app expects in its mode parameter, so one
+     * choice means the same route type in either app.
+     */
+    public enum NaviMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String gaoDeType;
+        private final String baiduMode;
+
+        NaviMode(String gaoDeType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /** Starting camera zoom; the flag shows or hides the zoom buttons. */
     public static void setFirstLayout(AMap aMap, double zoom, boolean zoomControls) {
@@ -99,13 +121,22 @@
         return new File("/data/data/" + BAIDU_PACKAGE).exists();
     }
 
-    /** Route from (lat1, lng1) to (lat, lng) in the AMap app (GCJ-02 coordinates). */
+    /** Driving route from (lat1, lng1) to (lat, lng) in the AMap app (GCJ-02 coordinates). */
     public static void openGaoDeNavi(Context context, double lat1, double lng1, String name1, Double lat, Double lng, String name) {
+        openGaoDeNavi(context, lat1, lng1, name1, lat, lng, name, NaviMode.DRIVING);
+    }
+
+    /**
+     * Route from (lat1, lng1) to (lat, lng) in the AMap app (GCJ-02 coordinates) for the given
+     * travel mode, sent as the t parameter; a null mode means driving.
+     */
+    public static void openGaoDeNavi(Context context, double lat1, double lng1, String name1, Double lat, Double lng, String name, NaviMode mode) {
+        if (mode == null) mode = NaviMode.DRIVING;
         // Place names go through Uri.encode so spaces or & cannot break the query; the coordinates
         // are appended as plain decimal text.
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + lat1 + "&slon=" + lng1 + "&sname=" + Uri.encode(name1)
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaoDeType);
         // setPackage limits the intent to that app; when it is not installed, startActivity throws
         // ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(GD_PACKAGE));
@@ -113,11 +144,20 @@
 
     /** Driving route in the Baidu map app; the coordinates are GCJ-02, as AMap gives them. */
     public static void openBaiDuNavi(Context context, double lat1, double lng1, String name1, Double lat, Double lng, String name) {
+        openBaiDuNavi(context, lat1, lng1, name1, lat, lng, name, NaviMode.DRIVING);
+    }
+
+    /**
+     * Route in the Baidu map app for the given travel mode, sent as the mode parameter; the
+     * coordinates are GCJ-02, as AMap gives them. A null mode means driving.
+     */
+    public static void openBaiDuNavi(Context context, double lat1, double lng1, String name1, Double lat, Double lng, String name, NaviMode mode) {
+        if (mode == null) mode = NaviMode.DRIVING;
         // Each end is one encoded parameter of the form name:…|latlng:lat,lng, and
         // coord_type=gcj02 declares the datum of those coordinates.
         Uri uri = Uri.parse("baidumap://map/direction?origin=" + Uri.encode("name:" + name1 + "|latlng:" + lat1 + "," + lng1)
                 + "&destination=" + Uri.encode("name:" + name + "|latlng:" + lat + "," + lng)
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=" + context.getPackageName());
         // As with the AMap intent, this throws ActivityNotFoundException when the app is absent.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage(BAIDU_PACKAGE));
     }
